When the preview already holds 15 stickers, picking another one still decodes the full sticker bitmap from assets or from a file, and only then refuses it and throws the bitmap away. This wastes time and memory on every refused pick, which matters for large online sticker files. The limit should be checked before any image is loaded, and the user-visible result at the limit should stay the same.

Today onStickerSelected casts the resource, then loads a bitmap. For ASSERT sources it goes through ResourceBitmapLoader.loadAssetBitmap, and for ONLINE sources through BitmapFactory.decodeFile. Only after a non-null bitmap comes back does it ask previewView.getStickerCount() whether the limit of 15 is reached. If the limit is reached, it shows the toast and returns, and the decoded bitmap is simply dropped. The limit does not depend on the bitmap at all. Nothing between the start of the method and that check changes the sticker count. So the decode is pure waste whenever the answer is already "no". On a device that is already holding 15 sticker bitmaps plus a video preview, an extra full-size decode is the last thing we want.

The fix is to move the count check to the top of the method, right after the cast and before any loading. I keep the same condition, getStickerCount() >= 15, and the same toast text and duration. The early return also stays, so resetSaved, the seek to 0 and the stickerView rebind are still skipped at the limit, exactly as the existing comment says. The old check inside the success branch then goes away, because it can no longer trigger: the count it would read is the one we have just tested. I considered keeping the load and calling recycle() on the bitmap before returning. That still pays for the decode, so it only tidies the symptom.

The new check has to guard previewView against null itself, because it no longer sits inside the existing null check. When previewView is null, the method goes on as before: it loads, skips adding, calls resetSaved and rebinds. One ordering difference is visible to a user. Suppose the preview is full and the resource would also fail to load, such as a missing asset. Today that gives "Resource Load fail !" and hides the bottom panels. Now it gives the limit toast and leaves the panels alone. I think that is the more accurate message, since the sticker could not be added either way. Below the limit nothing changes.

Two examples. With 3 stickers and a valid ONLINE path, both versions decode the file, add the sticker, log the event, record a StickerItem when the id is positive, reset and seek. With 15 stickers and an ONLINE path to a large image, the present code decodes the whole file, shows "you can add at most 15 stickers" and discards the bitmap. The new code shows the same toast without touching the file.

A test should pin down three things. At a count of 15, neither loader is invoked, and neither addImageSticker nor stickerView.bindSticker is called. At a count of 14, the sticker is still added. With a null previewView, the method still falls through to resetSaved and the rebind.

@@ -31,6 +31,13 @@
     public final void onStickerSelected(AbstractResItem resource) {
         // The cast fails unless the callback delivers a TypedResItem.
         TypedResItem res = (TypedResItem)resource;
+        // Refuse before decoding anything: at 15 stickers the method returns at once, so no bitmap
+        // is loaded and resetSaved, the seek and the rebind below are skipped.
+        if(this.activity.previewView != null && this.activity.previewView.getStickerCount() >= 15) {
+            Toast.makeText(this.activity, "you can add at most 15 stickers", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         Bitmap bm;
         if(res.getSourceType() == ResourceType.ASSERT) {
             bm = ResourceBitmapLoader.loadAssetBitmap(this.activity, res.getPath());
@@ -43,13 +50,7 @@
 
         if(bm != null) {
             if(this.activity.previewView != null) {
-                // At 15 stickers the method returns at once, so resetSaved, the seek and the
-                // rebind below are skipped.
-                if(this.activity.previewView.getStickerCount() >= 15) {
-                    Toast.makeText(this.activity, "you can add at most 15 stickers", Toast.LENGTH_LONG).show();
-                    return;
-                }
-
+                // The sticker limit was already checked before the bitmap was loaded.
                 int id = this.activity.previewView.addImageSticker(bm);
                 MobclickAgent.onEvent(this.activity, "VideoStickerFunction", resource.getLabel());
                 // Only a positive id from addImageSticker is recorded in effectDataSource, paired
